The fake pharmacy server and the faked service calls in our tests can answer only with a status and a JSON body. Their responses never carry any headers, so a test cannot cover code that reads one, such as Retry-After on a 429, or an interceptor that looks at what came back. Let a test also choose the response headers, both for the server (depending on the request, if it likes) and for a single faked call. Existing tests must keep compiling unchanged and must still get responses without headers.

Both fakes get their okhttp3 response from one helper, answerResponse. It sets the request, the protocol, the code, the message and the body, and it never touches the headers of the Response.Builder. Every response it builds therefore has an empty header set. The JSON media type belongs to the body and does not appear as a response header either. Neither PharmacyServer nor AnsweredCall has a parameter for response headers, and the only thing a test's answer function supplies is a Pair of status and body.

This matters because some behaviour can be tested only through headers. A server that throttles says how long to wait in Retry-After, and an interceptor may want to read a header from the response that chain.proceed returns. With the present fakes such code always sees a missing header, so only its fallback branch can run. The gap is in the test support itself, so I want to close it there instead of having each test build its own OkHttpClient.

The obvious move would be to widen what answer returns, for instance to a Triple or a small class with a headers field. That breaks callers, since tests write answers as 401 to "" and pass functions typed as returning Pair<Int, String>. Overloading the constructor on the lambda's return type is no better, because two constructors that differ only there are awkward for overload resolution and easily become ambiguous. I leave answer exactly as it is and supply the headers through a separate function.

The position of that new parameter needs care. Tests call PharmacyServer { 401 to "" } with a trailing lambda, and another one passes a list of interceptors followed by answer positionally. If I simply insert a headers parameter with a default value between the two existing ones, the positional call binds answer to headers and stops compiling. If I put the new parameter last, the trailing lambda becomes the headers function instead. No single parameter list with defaults serves both call shapes.

So the primary constructor takes the headers function as a required parameter before answer, and a secondary constructor keeps the old parameter list, including the default for interceptors. A call without headers cannot match the primary constructor, because a required argument is missing, so it resolves to the secondary one. That one delegates with a function returning headersOf(), which is an empty Headers. A call that names headers can match only the primary constructor, so there is no ambiguity in either direction.

For the server I make headers a function of the Request, not a fixed Headers value. One server can answer several requests, and a throttled first answer followed by a successful second one needs different headers for each. The function runs after answer for the same request, and it runs only if answer returns. When answer throws an IOException, the call fails as it does today and the headers function is never asked. That order also lets the two functions share a variable in the test, so the headers can follow from what answer has just decided.

As an example, take a server whose answer is 429 to "". Under the present lines the response has code 429, message "status 429", an empty JSON body and no headers, so header("Retry-After") gives null. If the test also supplies headersOf("Retry-After", "30"), the same request gives code 429 with the same message and body, and header("Retry-After") gives "30". Without supplied headers the result is still null, because the builder is handed an empty Headers.

AnsweredCall needs the same treatment, since it calls the same helper in execute. The raw response goes into retrofit2.Response.success or retrofit2.Response.error, and both keep it, so headers set on raw can be read from the Retrofit response on the success path and on the error path alike. A faked call answering 200 to "{}" with an ETag of "v1" has no ETag today and will report "v1" afterwards. The parsing of the body is unaffected, because it works on the json string and not on raw.

Two further places in AnsweredCall have to follow. clone builds a new call from type and answer, and if it kept doing only that, the copy would silently lose its headers, so a retry through clone would behave differently from the first attempt. It has to pass the headers function along. The reified of factory is how tests create these calls, for example AnsweredCall.of<StoreContract> { ... }, so it gets an overload with headers before answer, and the existing one-argument form stays as it is.

Using okhttp3.Headers as the type, instead of a Map<String, String>, has a practical benefit. A response may repeat a header name, as Set-Cookie commonly does, and a map cannot express that. Headers also matches names without regard to case, just as production code will see it, and headersOf is short enough to write inside a test. One limit is worth knowing: a Content-Type given this way becomes a header only, while the body's media type remains application/json.

A test for this should pin down a few things. A server given headers should show them on the Retrofit response and also to an interceptor passed in through interceptors, since those come before the one that answers. Two requests to one server should be able to receive different headers. A faked call should carry its headers for a successful status and for an error status, and its clone should carry them too. A server or call created the old way should still return an empty header set.

@@ -8,6 +8,8 @@
 import com.taltelin.mobile.util.app.ErrorResponse
 import java.io.IOException
 import java.lang.reflect.Type
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,11 +26,17 @@
 
 private val JSON = "application/json".toMediaType()
 
-private fun answerResponse(request: Request, code: Int, json: String): Response = Response.Builder()
+private fun answerResponse(
+    request: Request,
+    code: Int,
+    headers: Headers,
+    json: String
+): Response = Response.Builder()
     .request(request)
     .protocol(Protocol.HTTP_1_1)
     .code(code)
     .message("status $code")
+    .headers(headers)
     .body(json.toResponseBody(JSON))
     .build()
 
@@ -37,11 +45,25 @@
  * builds its own (Gson of @Expose fields, the given [interceptors] first). Each request is answered
  * by [answer] with a status and a JSON body; an [IOException] thrown there fails the call as a
  * network error would. The requests seen and their bodies are kept.
+ *
+ * The response headers of an answer come from [headers]. It is asked once per request, after
+ * [answer] has returned for that request, so it is not asked for a call that [answer] fails:
+ *
+ *     PharmacyServer(headers = { headersOf("Retry-After", "30") }) { 429 to "" }
+ *
+ * The [interceptors] see these headers as they would see those of a real server.
  */
 class PharmacyServer(
     private val interceptors: List<Interceptor> = emptyList(),
+    private val headers: (Request) -> Headers,
     private val answer: (Request) -> Pair<Int, String>
 ) {
+
+    /** A server whose answers carry no response headers. */
+    constructor(
+        interceptors: List<Interceptor> = emptyList(),
+        answer: (Request) -> Pair<Int, String>
+    ) : this(interceptors, { headersOf() }, answer)
 
     val requests = mutableListOf<Request>()
     val bodies = mutableListOf<String>()
@@ -63,7 +85,7 @@
         requests += request
         bodies += request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
         val (code, json) = answer(request)
-        return answerResponse(request, code, json)
+        return answerResponse(request, code, headers(request), json)
     }
 }
 
@@ -71,15 +93,25 @@
  * A [Call] of the services that read error answers into an [ErrorResponse], answered by [answer]
  * with a status and a JSON body (read with [pharmacyGson]); an [IOException] thrown there fails it
  * as a network error would. For faking those service interfaces in tests.
+ *
+ * The response headers come from [headers], asked after [answer] has returned. They are found on
+ * the Retrofit response, whether the status is a success or an error.
  */
-class AnsweredCall<R>(private val type: Type, private val answer: () -> Pair<Int, String>) : Call<R, ErrorResponse> {
+class AnsweredCall<R>(
+    private val type: Type,
+    private val headers: () -> Headers,
+    private val answer: () -> Pair<Int, String>
+) : Call<R, ErrorResponse> {
+
+    /** A call whose answer carries no response headers. */
+    constructor(type: Type, answer: () -> Pair<Int, String>) : this(type, { headersOf() }, answer)
 
     private var executed = false
 
     override fun execute(): com.taltelin.mobile.http.Response<R, ErrorResponse> {
         executed = true
         val (code, json) = answer()
-        val raw = answerResponse(request(), code, json)
+        val raw = answerResponse(request(), code, headers(), json)
         return if (raw.isSuccessful) {
             com.taltelin.mobile.http.Response(retrofit2.Response.success(pharmacyGson.fromJson<R>(json, type), raw), null)
         } else {
@@ -98,10 +130,17 @@
 
     override fun request(): Request = Request.Builder().url("https://pharmacy.test/").build()
 
-    override fun clone(): Call<R, ErrorResponse> = AnsweredCall(type, answer)
+    override fun clone(): Call<R, ErrorResponse> = AnsweredCall(type, headers, answer)
 
     companion object {
         inline fun <reified R> of(noinline answer: () -> Pair<Int, String>): AnsweredCall<R> =
             AnsweredCall(object : TypeToken<R>() {}.type, answer)
+
+        /** A call answered by [answer] whose response also carries the given [headers]. */
+        inline fun <reified R> of(
+            noinline headers: () -> Headers,
+            noinline answer: () -> Pair<Int, String>
+        ): AnsweredCall<R> =
+            AnsweredCall(object : TypeToken<R>() {}.type, headers, answer)
     }
 }
